handleResponse in the v3 receiver is hard to read and maintain. Each of its six log lines (the five warning paths and the debug line for an accepted response) builds the same tail by hand: the sender ID with its own null check, the message text, then the remote and local addresses. Any change to how a response is described in the logs has to be made six times, and the copies can drift apart. The method should build that tail in one place. Every logged text must stay exactly as it is today, character for character.

handleResponse checks an incoming response in stages. First it reads reqId, then cmd, then, for notify responses only, objType. After that it looks up the matching sent envelope. Every failure writes a warning and returns, and a matched response gets a debug line once it is queued. That makes six places that build a log message. Each one starts with its own header, such as "No command response message received." or "Invalid request ID response message. " followed by the ID. Each then ends with the same run of statements: a sender label, an if/else that appends either the null sender or getSender().getId(), a message label with getMessageAsString(), and the ", remote: " and ", local: " pairs. The header part is what tells the six apart. The tail is the same code pasted six times.

The copies are not quite identical, and that shapes the change. The warnings for a missing reqId and a missing cmd put the message after a label that starts with a space, " message: ". The other four use ", message: ". The sender label also differs. The missing-reqId warning uses " sender: " because nothing comes before it except the header, while the rest use ", sender: ". The indentation differs too, since the objType check and the debug line sit one block deeper. These differences are exactly why the duplication matters. A careless edit to one copy leaves the others behind, and nothing in the code ties them together.

What I want is one private helper that writes everything after the sender label. It appends the sender with the existing null rule, then a caller-supplied message label, then the message text, then the remote and local addresses. Each of the six sites keeps its header lines and its own sender label, and then makes one call. That keeps the output identical. The only varying piece inside the tail, the message label, becomes an argument, and the sender label stays with the header where it already differs.

I considered a smaller helper that only appends the null-safe sender ID. It would remove the if/else from each site but leave three appends per site that are still identical. It also would not make the order "sender, message, remote, local" a single fact in the code, and that order is what a reader of the logs relies on. I also considered going further and folding whole warning-and-return blocks into one method that takes a header string. The headers are not uniform enough for that. Some append the ID straight after the text, some put " requesst ID: " on a separate line, and two add ", command: ". A header parameter would then need its own formatting rules, which is more complex than the duplication it replaces.

I am keeping the scope to handleResponse on purpose. The request-side handlers have a similar sender block, but their order is different: the request warnings put remote and local right after the sender, with the message earlier or not at all. A helper shared with them would need flags for which parts to include and in what order. That is the kind of general logging helper that blurs more than it saves. Within handleResponse, all six tails share one order, so one helper fits them all.

The helper takes the StringBuilder, the message label, the Connection and the Message. Passing the Connection keeps the remote and local lookups where they are today, and passing the Message lets it handle both getSender() and getMessageAsString(). It returns nothing. Each caller already holds logSb and calls toString() on it right after, so a return value would add nothing. I will write its Javadoc in the same Japanese style as the neighbouring methods, plus a short English comment explaining why the message label is a parameter. That comment also stops someone from later hard-coding one of the two forms.

The helper goes directly after handleResponse, just before the Javadoc of handleReadMessage. The last call site, the unmatched-request-ID warning, sits at the very end of handleResponse, so that one region covers both the last call and the new method. The other five call sites are separate regions inside the method.

Null handling stays as it is. When getSender() returns null, the current code calls logSb.append(respMessage.getSender()) with a null User, which goes through append(Object) and writes the four characters "null". The helper does the same call with the same argument, so a null sender still comes out as "null" and getId() is still never called on it. getRemoteSocketAddress() and getLocalSocketAddress() are still called with toString() as before. If either returns null, the exception is the same as now and just comes from a different frame.

Every call stays inside its existing isWarnEnabled or isDebugEnabled guard, so nothing is computed when the level is off, exactly as before. The guards, the returns, the envelope lookup and removal, the offer into the received queue and notifyObservers are untouched. The queue-failure error line in handleResponse has no sender at all and uses its own chained StringBuilder, so it stays as it is. Forcing it through the helper would add a sender to its text.

Here is a concrete example. Take a response whose JSON has reqId 5 and cmd "foo", arriving on a connection whose user lookup returned null. Today the invalid-command branch produces "Invalid command response message. foo, requesst ID: 5, sender: null, message: " followed by the raw message, then ", remote: " with the remote address and ", local: " with the local address. After the change, the header lines still produce "Invalid command response message. foo" and ", requesst ID: 5", the caller still appends ", sender: ", and the helper, given ", message: ", appends "null", ", message: " plus the message, then the two addresses. The string is the same character for character.

A second example covers the other label form. Take a response with reqId 7 but no cmd, from a user whose ID is "u1". Today the text is "No command response message received. requesst ID: 7, sender: u1 message: ..." followed by the addresses, with a space and no comma before "message". At that site the helper gets " message: ", so the output keeps the missing comma, along with the "requesst" spelling in the header. I am deliberately not correcting that spelling or the missing comma here. Anyone grepping logs for these strings should not see them change as a side effect of a refactor.

On the edges: the notify branch without objType is nested one level deeper and had its own copy at deeper indentation. It now makes the same single call at that indentation. The debug line for an accepted response keeps its optional ", object type: " segment before the sender label, because that segment is part of its header. The blank line before log.debug stays so the block keeps its shape. No public or protected signature changes. ReceiverNotConfConn only overrides handleConfirmConnRequest, and the client comm managers only construct the receiver and call setCommManager, so none of them see any difference.

A test should pin the exact text of all six response log lines, since sameness is the whole point of this change. With a capturing appender on the ReceiverImpl logger, feed a response missing reqId, one missing cmd, one with cmd "foo", a notify without objType, an ack with no matching sent envelope, and an ack that does match with debug enabled. Assert each full message, once with a null sender and once with a real user, so the "null" rendering and both message-label forms are covered. A case with the warn level disabled should confirm that nothing is logged and that the unmatched and rejected responses still leave the received queue empty.

@@ -443,14 +443,7 @@
         StringBuilder logSb = new StringBuilder();
         logSb.append("No request ID response message received.");
         logSb.append(" sender: ");
-        if (respMessage.getSender() == null) {
-          logSb.append(respMessage.getSender());
-        } else {
-          logSb.append(respMessage.getSender().getId());
-        }
-        logSb.append(" message: ").append(respMessage.getMessageAsString());
-        logSb.append(", remote: ").append(connection.getRemoteSocketAddress().toString());
-        logSb.append(", local: ").append(connection.getLocalSocketAddress().toString());
+        this.appendResponseDetails(logSb, " message: ", connection, respMessage);
         log.warn(logSb.toString());
       }
       return;
@@ -464,14 +457,7 @@
         logSb.append("No command response message received.");
         logSb.append(" requesst ID: ").append(reqId);
         logSb.append(", sender: ");
-        if (respMessage.getSender() == null) {
-          logSb.append(respMessage.getSender());
-        } else {
-          logSb.append(respMessage.getSender().getId());
-        }
-        logSb.append(" message: ").append(respMessage.getMessageAsString());
-        logSb.append(", remote: ").append(connection.getRemoteSocketAddress().toString());
-        logSb.append(", local: ").append(connection.getLocalSocketAddress().toString());
+        this.appendResponseDetails(logSb, " message: ", connection, respMessage);
         log.warn(logSb.toString());
       }
       return;
@@ -483,14 +469,7 @@
         logSb.append("Invalid command response message. ").append(cmd);
         logSb.append(", requesst ID: ").append(reqId);
         logSb.append(", sender: ");
-        if (respMessage.getSender() == null) {
-          logSb.append(respMessage.getSender());
-        } else {
-          logSb.append(respMessage.getSender().getId());
-        }
-        logSb.append(", message: ").append(respMessage.getMessageAsString());
-        logSb.append(", remote: ").append(connection.getRemoteSocketAddress().toString());
-        logSb.append(", local: ").append(connection.getLocalSocketAddress().toString());
+        this.appendResponseDetails(logSb, ", message: ", connection, respMessage);
         log.warn(logSb.toString());
       }
       return;
@@ -506,14 +485,7 @@
           logSb.append("No object type notify response.");
           logSb.append(" requesst ID: ").append(reqId);
           logSb.append(", sender: ");
-          if (respMessage.getSender() == null) {
-            logSb.append(respMessage.getSender());
-          } else {
-            logSb.append(respMessage.getSender().getId());
-          }
-          logSb.append(", message: ").append(respMessage.getMessageAsString());
-          logSb.append(", remote: ").append(connection.getRemoteSocketAddress().toString());
-          logSb.append(", local: ").append(connection.getLocalSocketAddress().toString());
+          this.appendResponseDetails(logSb, ", message: ", connection, respMessage);
           log.warn(logSb.toString());
         }
         return;
@@ -541,14 +513,7 @@
             logSb.append(", object type: ").append(objType);
           }
           logSb.append(", sender: ");
-          if (respMessage.getSender() == null) {
-            logSb.append(respMessage.getSender());
-          } else {
-            logSb.append(respMessage.getSender().getId());
-          }
-          logSb.append(", message: ").append(respMessage.getMessageAsString());
-          logSb.append(", remote: ").append(connection.getRemoteSocketAddress().toString());
-          logSb.append(", local: ").append(connection.getLocalSocketAddress().toString());
+          this.appendResponseDetails(logSb, ", message: ", connection, respMessage);
 
           log.debug(logSb.toString());
         }
@@ -568,17 +533,32 @@
         logSb.append("Invalid request ID response message. ").append(reqId);
         logSb.append(", command: ").append(cmd);
         logSb.append(", sender: ");
-        if (respMessage.getSender() == null) {
-          logSb.append(respMessage.getSender());
-        } else {
-          logSb.append(respMessage.getSender().getId());
-        }
-        logSb.append(", message: ").append(respMessage.getMessageAsString());
-        logSb.append(", remote: ").append(connection.getRemoteSocketAddress().toString());
-        logSb.append(", local: ").append(connection.getLocalSocketAddress().toString());
+        this.appendResponseDetails(logSb, ", message: ", connection, respMessage);
         log.warn(logSb.toString());
       }
     }
+  }
+
+  /**
+   * レスポンスメッセージのログに送信者、メッセージ、接続先および接続元のアドレスを追記します。
+   * 
+   * @param logSb ログ文字列ビルダ
+   * @param messageLabel メッセージの前に付けるラベル
+   * @param connection コネクションインスタンス
+   * @param respMessage レスポンスメッセージ
+   */
+  private void appendResponseDetails(StringBuilder logSb, String messageLabel,
+      Connection connection, Message respMessage) {
+    // The message label is a parameter because some response logs use " message: " and others
+    // ", message: ", and the existing log texts are kept exactly as they are.
+    if (respMessage.getSender() == null) {
+      logSb.append(respMessage.getSender());
+    } else {
+      logSb.append(respMessage.getSender().getId());
+    }
+    logSb.append(messageLabel).append(respMessage.getMessageAsString());
+    logSb.append(", remote: ").append(connection.getRemoteSocketAddress().toString());
+    logSb.append(", local: ").append(connection.getLocalSocketAddress().toString());
   }
 
   /**
